VerifyState remembers only the latest request of a verification. When a flow goes through several requests, each new one overwrites the kind and action of the one before, so nobody can tell which requests led to a failure. The old result also stays behind, so a request still awaiting its answer shows its predecessor's code and message. Callers should be able to read the current verification's requests in order, each with its own result, up to a sensible limit. The existing getters should describe the latest request, and return empty text where nothing is recorded, including before the first flow.

VerifyState keeps the request side of a verification in four loose strings: bType, purl, errCode and errInfo. recordAction assigns the first two and recordResult assigns the other two. Nothing ties a result to the request it answers, and there is room for exactly one request. That is enough if a verification is a single call, but the header describes a flow that runs, and more than one call inside a flow is quite possible.

The callers point the same way. One of them records kind psms with check_account.action, and another records psms with secure_send_cellphone_authcode. Whether both always happen within one flow still has to be checked, but when they do, the second call to recordAction wipes out the first. By the time a failure is reported, the only trace left is the last action.

The second problem comes from the same layout. recordAction does not touch errCode or errInfo. Suppose the first request is psms and check_account.action, and it ends with code "E1" and message "busy". Then secure_send_cellphone_authcode begins. With the present lines getPurl gives secure_send_cellphone_authcode while getErrCode still gives "E1" and getErrInfo still gives "busy". A failure reported before the second answer arrives would pair the new action with the old error, which is simply wrong.

I could cure only the stale result by blanking errCode and errInfo inside recordAction. That is two lines, but it would make the first problem worse, because the earlier error would then disappear sooner. Four parallel lists are no better, since they can drift apart. What the state really lacks is a unit for one request, so I introduce a small Step that holds the kind, the action, the code and the message together, and keep an ordered list of them.

With that in place, recordAction appends a step whose result is empty, and recordResult fills in the latest step. In the example above, after the second request begins, the list holds check_account.action with "E1" and "busy", followed by secure_send_cellphone_authcode with two empty strings. getErrCode now returns "" at that moment, and the first error is still readable in the first step. When the second answer comes, only the second step changes.

The four existing getters keep their names and signatures and read from the latest step, so the pingback code that calls getBType, getPurl, getErrCode and getErrInfo compiles as before. In the ordinary order, an action followed by its result and then a report, it gets the same values as today. After the first reset, the difference shows only when a newer request has no result yet, and that is the case I want to change.

recordResult can also arrive when there is no step, for instance when an answer comes in after reset has already run. Today that still stores the code and message, and getBType returns an empty string. I keep this: the result goes into a step with an empty kind and action instead of being dropped. I do not try to recognise an answer that belongs to an older request, because recordResult receives only a code and a message and has nothing to match them with. It goes to the latest step, just as it overwrites the single pair now.

There is one small gap at start-up. The four strings have no initial value and the constructor is empty, so before the first reset the getters return null, whereas after a reset they return "". Once the getters derive from the latest step, an empty list naturally reads as empty text in both situations. I think one meaning for "nothing recorded" is better than two, so I let that happen deliberately. A null code or message passed to recordResult is still handed back as null, because I store what the caller gives.

The object lives as long as the process, so an unbounded list would be a slow leak. The pingback code resets the state after reporting a success or a failure, but a flow that the user abandons probably never gets that far, and repeated requests would then pile up. I cap the list at 16 steps and drop the oldest when another begins. Sixteen is a judgement: more than a normal verification should need, and small enough not to matter. Dropping from the front means the getters are never affected by the cap.

Threads need more care than before. Results probably arrive in network callbacks while other code reads or resets the state. With plain string fields a race could give an outdated value but could not throw. With an ArrayList, a reset between the size check and the read could raise an index exception, which would be a poor trade for better reporting. So reset, recordAction, recordResult and every access to the list synchronize on the shared object. The sections are tiny and call nothing outside the class except the standard collections and StringUtils2.isEmpty, so I see no deadlock risk.

For the same reason I make Step immutable, and recordResult replaces the last entry rather than changing it. The list given to callers is an unmodifiable copy, so a reporter can walk through it while a new request begins, and cannot disturb the shared state. The alternative, returning a live view, would expose every reader to concurrent modification. Two separate getter calls can still straddle a change, as they can now; a caller that needs a matching code and message can take them from one Step.

reset clears the list where it used to blank the four strings, and since a new flow starts by calling reset, steps never leak from one verification into the next. It also means that whoever wants the whole sequence has to read it before resetting. The phone handling inside reset is a separate matter and stays as it is. The header comment speaks of recording one kind and action and the result at the end, so I reword it to describe a step per request.

A test should pin down the example first: two actions with a result in between, checking the getters and both steps, then the second result landing only on the second step. Next come a result without any action, getters on a state with no steps, and reset emptying the list. For the cap, 17 actions should leave 16 steps, with the second action first and the seventeenth last. Finally, a list taken before a further recordAction should keep its size, and adding to it should be refused. As the object is shared, each test has to call reset first.

@@ -1,25 +1,30 @@
 /*
  * Process-wide singleton that holds the state of one phone verification. When a verification
  * starts it stores the phone, token, scene and the reporting seat and block. While it runs it
- * records the request kind and action, and at the end the server's result. initVerify starts a new
- * flow by calling reset and then setting the scene, phone and token.
+ * keeps one step per request, in order: the request's kind and action, and the server's result
+ * once it is there. initVerify starts a new flow by calling reset and then setting the scene,
+ * phone and token.
  */
 package app.passport.switchlogin;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VerifyState {
     /**
      * Created eagerly; every caller shares and changes this one object.
      */
     private final static VerifyState instance = new VerifyState();
+    /** Most steps kept for one verification; beyond this the oldest is dropped. */
+    private final static int MAX_STEPS = 16;
     private String scene;
     private String phone;
     private String verifyToken;
     private String seat;
     private String block;
-    private String bType;
-    private String purl;
-    private String errCode;
-    private String errInfo;
+    /** The requests of the current verification, oldest first. Guarded by this. */
+    private final List<Step> steps = new ArrayList<Step>();
 
     private VerifyState() {
     }
@@ -28,45 +33,59 @@
         return instance;
     }
 
-    public void reset() {
+    public synchronized void reset() {
         setScene("");
         // setPhone ignores empty input, so reset leaves the previous phone in place.
         setPhone("");
         setVerifyToken("");
         setSeat("");
         setBlock("");
-        bType = "";
-        purl = "";
-        errCode = "";
-        errInfo = "";
+        steps.clear();
     }
 
-    /** A verify request begins: its kind (bType) and the action it calls (purl). */
-    public void recordAction(String bType, String purl) {
-        this.bType = bType;
-        this.purl = purl;
+    /**
+     * A verify request begins: its kind (bType) and the action it calls (purl). It becomes the
+     * latest step, with an empty result until recordResult is called.
+     */
+    public synchronized void recordAction(String bType, String purl) {
+        if (steps.size() == MAX_STEPS) {
+            steps.remove(0);
+        }
+        steps.add(new Step(bType, purl, "", ""));
     }
 
-    /** A verify request ended: the server's code and message. */
-    public void recordResult(String errCode, String errInfo) {
-        this.errCode = errCode;
-        this.errInfo = errInfo;
+    /**
+     * A verify request ended: the server's code and message, stored in the latest step. If there
+     * is no step, they are kept in one with an empty kind and action.
+     */
+    public synchronized void recordResult(String errCode, String errInfo) {
+        Step begun = latestStep();
+        Step ended = new Step(begun.bType, begun.purl, errCode, errInfo);
+        if (steps.isEmpty()) {
+            steps.add(ended);
+        } else {
+            steps.set(steps.size() - 1, ended);
+        }
+    }
+
+    private synchronized Step latestStep() {
+        return steps.isEmpty() ? new Step("", "", "", "") : steps.get(steps.size() - 1);
     }
 
     public String getBType() {
-        return bType;
+        return latestStep().bType;
     }
 
     public String getPurl() {
-        return purl;
+        return latestStep().purl;
     }
 
     public String getErrCode() {
-        return errCode;
+        return latestStep().errCode;
     }
 
     public String getErrInfo() {
-        return errInfo;
+        return latestStep().errInfo;
     }
 
     public String getPhone() {
@@ -83,6 +102,14 @@
 
     public String getVerifyToken() {
         return verifyToken;
+    }
+
+    /**
+     * The requests of the current verification, oldest first, as a read-only copy. Read it before
+     * reset, which clears the steps.
+     */
+    public synchronized List<Step> getSteps() {
+        return Collections.unmodifiableList(new ArrayList<Step>(steps));
     }
 
     public void setScene(String scene) {
@@ -121,4 +148,19 @@
         setPhone(phone);
         setVerifyToken(token);
     }
+
+    /** One request of a verification; the result is empty while the answer is outstanding. */
+    public static final class Step {
+        public final String bType;
+        public final String purl;
+        public final String errCode;
+        public final String errInfo;
+
+        private Step(String bType, String purl, String errCode, String errInfo) {
+            this.bType = bType;
+            this.purl = purl;
+            this.errCode = errCode;
+            this.errInfo = errInfo;
+        }
+    }
 }
